The shop's disclosure level carries over when the shop is reloaded from the first page. Once it has reached Full it stays Full, even if the newly loaded products need no disclosure. After a reset, the level should reflect only pages requested since that reset. Late classification results from before the reset must not count, and overlapping page classifications must not overwrite each other's level.

When `shouldReset` is true, `fetchShop` sets `page` to 0 but leaves `currentDisclosure` as it was. That field starts as `Disclosure.Passthrough` and only changes through `combine`, and classification is skipped altogether once it equals `Disclosure.Full`. The level therefore outlives the list it was computed from. A user looking at a reloaded shop can see a disclosure that none of its products justify, and no later page can correct it.

Setting the field back to `Disclosure.Passthrough` on reset is the core of the fix, but it is not enough alone. Classification runs in its own coroutine, and `classify` probably suspends, so a result for an old page can arrive after the reset and be merged into the new level. There is a related weakness in the assignment itself: `currentDisclosure` is read as the receiver of `combine` before `classify` is called. If two pages are being classified at once, the one that finishes last writes a level based on the value it read at the start, and the other page's contribution is lost.

I considered keeping the classification job and cancelling it on reset. That misses a page request that is still in flight at the reset, because its classification only starts once the response arrives. A counter covers both cases: each reset increments `disclosurePass`, each `fetchShop` call remembers the value before requesting its page, and a result counts only if the two still match. I also call `classify` first and read `currentDisclosure` afterwards, repeating the Full check at that point. Everything here runs in `viewModelScope`, which uses the main dispatcher by default, so a plain `Int` should suffice.

Take a shop whose first page classifies as Full, followed by a reset to a shop whose page classifies as Passthrough. Today the Full check skips the second page and `mutableDisclosures` keeps Full. With the change, the level restarts at Passthrough, the page is classified, and the combination of two Passthrough values is published, which is probably Passthrough. For the overlap, suppose two pages start while the level is Passthrough, the first yields Full, and the second yields Passthrough but finishes last. Today the second combines with the Passthrough it read earlier and replaces Full. With the change, it finds Full after `classify` returns and leaves it alone.

I do not publish Passthrough at the moment of reset, because that would make the disclosure flicker on a plain refresh. The previous value stays in the LiveData until the first new page is classified, and remains there if that request fails. Observers now have to accept a level that goes down, which still needs checking in the fragment. A late response from before a reset still publishes its products and advances `page`; that is a separate matter. Tests should pin down the drop from Full after a reset, a classification finishing after a reset being ignored, and two overlapping pages ending at Full whichever finishes last.

@@ -48,9 +48,16 @@
     private var page: Int = 0
 
     /**
-     * Disclosure merged over all fetched pages. Once it is Full, it is no longer reclassified.
+     * Disclosure merged over the pages requested since the last reset. Once it is Full, it is not
+     * reclassified until the next reset.
      */
     private var currentDisclosure: Disclosure = Disclosure.Passthrough
+
+    /**
+     * Number of resets so far. A page requested under an older number belongs to a superseded
+     * load, so its disclosure is dropped.
+     */
+    private var disclosurePass: Int = 0
 
     internal var ownShop = false
 
@@ -58,7 +65,12 @@
         return viewModelScope.launch {
             ownShop = sessionStorage.getUser()?.id == userId
             loading.value = true
-            if (shouldReset) page = 0
+            if (shouldReset) {
+                page = 0
+                currentDisclosure = Disclosure.Passthrough
+                disclosurePass += 1
+            }
+            val pass = disclosurePass
             // The offset counts items, so page 2 with PAGE_SIZE 10 requests from offset 20.
             val shopProducts = productV2Repository.getPersonShop(userId, page * PAGE_SIZE)
             loading.value = false
@@ -73,13 +85,16 @@
                 // Classification runs in its own coroutine, so the products and user below are
                 // published without waiting for it.
                 viewModelScope.launch {
-                    if (currentDisclosure != Disclosure.Full){
-                        currentDisclosure = currentDisclosure.combine(
-                            affiliateLinksClassifier.classify(
-                                productList.mapNotNull { it.product.url }
-                            )
+                    if (pass == disclosurePass && currentDisclosure != Disclosure.Full) {
+                        val pageDisclosure = affiliateLinksClassifier.classify(
+                            productList.mapNotNull { it.product.url }
                         )
-                        mutableDisclosures.value = currentDisclosure
+                        // A reset or another page may have changed the level in the meantime, so
+                        // check again and combine with the level as it is now.
+                        if (pass == disclosurePass && currentDisclosure != Disclosure.Full) {
+                            currentDisclosure = currentDisclosure.combine(pageDisclosure)
+                            mutableDisclosures.value = currentDisclosure
+                        }
                     }
                 }
                 // Holds only the latest page, not the accumulated list.
